The test login gateway can only give one standing behaviour. The HTTP status, the extra reply headers and the answer per operationType apply to every call until the test changes them between calls. A test therefore cannot script what happens inside a single client call: a failing first attempt followed by a success, or a re-route header on the first reply only. Tests need to queue one-off replies per operationType, each with its own status, headers and optional body, used in order before the standing settings apply again. They also need to see which recorded requests were served that way.

Today every reply the gateway sends is shaped by three public fields, read fresh on each request. Its status is whatever `status` holds, its extra headers are all of `replyHeaders`, and its body comes from the function in `answers` for the request's operationType, or the 404 envelope when there is none. A test changes behaviour by assigning these fields between client calls. The uses show exactly that pattern: `status` is set to 500 and later back to 200, and an `x-unit-location` header is put into `replyHeaders`.

That works as long as the test thread gets control between the two requests it wants to differ. It breaks down when one client call makes several HTTP requests on its own. A secured call probably fetches the RSA key through alipay.client.getRSAKey before sending the real operation. A reply carrying `x-unit-location` probably makes the client send again to another address, and a failed status may trigger a retry. None of this returns to the test in between. With `replyHeaders` holding the re-route header, every reply carries it, including the reply to the re-sent request, so the test cannot express "re-route once, then answer". With `status` at 500, every attempt fails, so it cannot express "fail once, then succeed" either.

What is wanted is a queue of replies that are each used once, in order. Each carries its own status, its own headers, and optionally its own body function. When the queue is empty the gateway falls back to the standing fields exactly as it does now. That keeps every current test working unchanged, because nothing is queued in them.

I key the queue by operationType rather than keeping one queue in arrival order. The gateway already dispatches on operationType, and one queue in arrival order would be consumed by whatever request happens to come first. For a secured call that is probably the RSA key fetch, which would silently eat a reply meant for the sms operation. With a deque per operationType, a reply queued for "ali.user.gw.sms.send" is only ever taken by a request with that operationType, whatever comes before it.

The queued reply's headers replace `replyHeaders` instead of adding to them. The point is to get a reply that lacks a header the standing configuration has. Merging would make that impossible, while a test that wants both can simply repeat the header in the queued map. The Content-Type header is still added first for every reply, because the body is still encoded with `charset` either way, and a client that honours the header must keep being able to decode it. The body function is optional. When it is null the gateway uses the registered answer, since the common case is "same body, different status or headers".

The handler runs on the server's thread while tests queue from their own thread. So the map of deques is private, and every access to it, in the queueing method, in the count method and in the handler, synchronizes on the map, the same way `requests` is guarded. The queued objects copy the header map they are given, so a test that reuses or mutates its map after queueing does not change a reply already waiting. I keep the reply type private and expose only methods: `queue` with four arguments, a three-argument form that leaves the body to `answers`, and `queued`, which reports how many replies are left for an operation. A test can assert its script was fully used.

The poll happens after decryption and just before the request is recorded. A request that cannot be decrypted still throws in the handler as before and consumes nothing. The decision is made once per request, and the rest of the handler reads the polled value, so status, headers and body always come from the same source.

For visibility, each recorded form gets a "scripted" entry of "true" or "false", next to the existing "secured" entry and in the same string form. This adds a key to the maps in `requests` but changes none of the existing ones. Code that reads "requestData" or "operationType" from a recorded request, or iterates the list, sees the same values as before.

An example with values. A test queues a reply for "ali.user.gw.sms.send" with status 500 and an empty header map. It also registers the usual ok body under `answers` and leaves `status` at 200. Under the present lines there is no way to express the queue. The nearest thing, setting `status` to 500, makes the first and any retried request both come back 500. Under the new lines the first sms.send request gets HTTP 500 with the ok body and no extra headers, and its record has "scripted" set to "true". The second gets HTTP 200 with `replyHeaders` and "scripted" set to "false", and `queued("ali.user.gw.sms.send")` returns 0.

A second example. `replyHeaders` stays empty and the test queues one reply for an operation with status 200 and the `x-unit-location` header. Only the first reply for that operation carries the header. The request the client probably re-sends to the named location is answered by the standing settings, so the re-route happens once, not on every reply.

Several comments become false and must be mended. The file's opening comment says tests steer replies only through the public fields, and the `status` javadoc says it is used for every reply. The comment on the 404 envelope says the HTTP status stays whatever `status` holds; now it is whatever the queued reply holds, when there is one. I adjust all three. The 404 envelope itself still applies when neither the queued reply nor `answers` gives a body function.

`ArrayDeque` and `Deque` come from java.util, so two imports are needed. Nothing else is called that the file does not already use.

A test of the gateway itself should pin down several things. Queued replies for one operation come out in queue order. A queued reply for one operation is not taken by a request for another, in particular by the RSA key fetch. Queued headers replace the standing ones rather than adding to them. A null body falls back to `answers`. The "scripted" flag matches what happened. For secured requests the queued body is still encrypted with the client's 3DES key, because encryption happens after the answer is chosen and is untouched.

@@ -3,7 +3,8 @@
  * form. If requestData does not open with "[" or "{", it is treated as secured: an RSA-wrapped
  * 3DES key followed by 3DES cipher text. The decoded form is recorded and handed to the answer
  * registered for its operationType. Tests steer replies through the public answers, status,
- * replyHeaders and charset fields, and read back what was sent through requests.
+ * replyHeaders and charset fields, can queue one-off replies per operationType that take
+ * precedence until they run out, and read back what was sent through requests.
  */
 package com.ali.user.mobile;
 
@@ -16,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,17 @@
     public final List<Map<String, String>> requests = new ArrayList<>();
     public final Map<String, Function<String, String>> answers = new HashMap<>();
     /**
-     * HTTP status for every reply, which a test may change between calls; the body is sent the
-     * same way whatever it is.
+     * HTTP status for every reply not taken from the queue, which a test may change between
+     * calls; the body is sent the same way whatever it is.
      */
     public int status = 200;
     public final Map<String, String> replyHeaders = new HashMap<>();
+    /**
+     * One-off replies per operationType, handed out in order before answers, status and
+     * replyHeaders apply again. Filled by the test thread and drained on the handler thread, so
+     * every access synchronizes on the map.
+     */
+    private final Map<String, Deque<Reply>> script = new HashMap<>();
     /**
      * Used both to encode the reply body and in the Content-Type header, so a client that honours
      * the header can decode the body.
@@ -95,18 +104,29 @@
             form.put("requestData", data);
             // Stored as "true" or "false" so that tests can check whether a call went encrypted.
             form.put("secured", String.valueOf(key != null));
+            String operationType = form.get("operationType");
+            Reply scripted;
+            synchronized (script) {
+                Deque<Reply> replies = script.get(operationType);
+                scripted = replies == null ? null : replies.poll();
+            }
+            // Stored as "true" or "false" so that tests can tell which calls took a queued reply.
+            form.put("scripted", String.valueOf(scripted != null));
             synchronized (requests) {
                 requests.add(form);
             }
-            Function<String, String> answer = answers.get(form.get("operationType"));
+            Function<String, String> answer = scripted != null && scripted.answer != null
+                    ? scripted.answer : answers.get(operationType);
             // An operation with no answer gets resultStatus 404 in the body, while the HTTP status
-            // stays whatever status holds.
+            // stays whatever status, or the queued reply, holds.
             String reply = answer == null ? "{\"resultStatus\":404,\"tips\":\"no such operation\"}" : answer.apply(data);
             // A secured request gets its reply encrypted with the same 3DES key the client sent.
             byte[] body = (key == null ? reply : TriDes.encrypt(key, reply)).getBytes(charset);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=" + charset);
-            replyHeaders.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
-            exchange.sendResponseHeaders(status, body.length);
+            // A queued reply sends its own headers in place of replyHeaders, not on top of them.
+            (scripted == null ? replyHeaders : scripted.headers)
+                    .forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
+            exchange.sendResponseHeaders(scripted == null ? status : scripted.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -122,6 +142,35 @@
         return "{\"resultStatus\":1000,\"result\":" + result + "}";
     }
 
+    /**
+     * Queues a reply for the next call of operationType not yet answered from the queue: it goes
+     * out with the given status and headers instead of status and replyHeaders, and its body comes
+     * from answer, or from answers when answer is null. Replies queued for one operation are used
+     * in the order they were queued; once they run out, the standing fields apply again.
+     */
+    public void queue(String operationType, int status, Map<String, String> headers, Function<String, String> answer) {
+        synchronized (script) {
+            script.computeIfAbsent(operationType, k -> new ArrayDeque<>()).add(new Reply(status, headers, answer));
+        }
+    }
+
+    /**
+     * Queues a reply whose body comes from answers, with the given status and headers.
+     */
+    public void queue(String operationType, int status, Map<String, String> headers) {
+        queue(operationType, status, headers, null);
+    }
+
+    /**
+     * How many replies queued for operationType have not been used yet.
+     */
+    public int queued(String operationType) {
+        synchronized (script) {
+            Deque<Reply> replies = script.get(operationType);
+            return replies == null ? 0 : replies.size();
+        }
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/gw";
     }
@@ -136,4 +185,21 @@
     public void stop() {
         server.stop(0);
     }
+
+    /**
+     * A reply given once: its own HTTP status, headers sent in place of replyHeaders, and an
+     * answer that may be null to fall back on the one registered in answers.
+     */
+    private static final class Reply {
+        final int status;
+        final Map<String, String> headers;
+        final Function<String, String> answer;
+
+        Reply(int status, Map<String, String> headers, Function<String, String> answer) {
+            this.status = status;
+            // Copied so that a test reusing its map after queueing does not change this reply.
+            this.headers = new HashMap<>(headers);
+            this.answer = answer;
+        }
+    }
 }
